The night goods list forgets which category the user is looking at whenever the goods reload. Each resume and each pull-to-refresh rebuilds the tabs and resets the header to the first tab's name. This happens even when the list still shows another category, and the tab highlight is not updated at all. After the fragment is recreated, the choice is lost as well. The reload should bring the user back to the category they were browsing: the same tab marked, its name in the header, and the list showing it. If that category no longer comes back, the reload should fall back to the first tab.

Today every goods reply goes through onHttpGetGoodsSuccess. It clears tabList, rebuilds it from the goods' categories and sorts it by category sort. If any tab exists, it writes tabList.get(0).getGcname() into tv_header, then hands the tabs to mTabAdapter and the sorted goods to mAdapter. Nothing in that path looks at which category was selected before the reply. The reply comes on every onResume and on every onRefresh, so the header snaps back to the first category each time the user returns to this screen or pulls to refresh.

The tab highlight is only ever set in two places. One is the tab tap handler, through setSelectedPosition(position). The other is the scroll listener, which matches the top visible item's gcid against the tabs. The goods reply does not touch it, so after a reload the adapter probably keeps whatever index it had. If the reply brings a different set of categories, that index can point at a different category than before. The header then names one category, the highlight marks another, and the list may show a third.

The fix I want is to remember the category itself, by its gcid, not a tab index or a list position. Indexes are exactly what shift between replies, because tabList is rebuilt and dataList is replaced by the reply's own list. A gcid names the same category across replies, and the code already matches tabs to goods by gcid in both the tap and the scroll handler. So I keep one private String, mSelectedGcid. The tap handler sets it from mTabBean.getGcid(), and the scroll listener sets it from tabList.get(i).getGcid() when it marks a tab. That way it always follows what the user last chose or scrolled to.

In the goods reply, the header block becomes a lookup. A small helper, findTabPosition, walks tabList for the remembered gcid and returns its index or -1. If it is found, that tab is selected and its name goes into the header. If it is not found and there are tabs, the first tab is taken and its gcid becomes the remembered one, so later replies follow the fallback rather than a category that vanished. When the reply has no goods, tabList is empty. Then the header keeps its old text, as it does today, and the remembered gcid stays untouched for a later reply. I call setSelectedPosition after mTabAdapter.setDatas, so the adapter already holds the new tabs when it redraws the mark.

The list should agree too. After mAdapter.setDatas, a second helper, scrollToCategory, brings the goods list to the first item of the remembered category, the same way a tab tap does: scrollToPositionWithOffset(i, 0). I considered always scrolling, but that would yank the user from the middle of a category to its first item on every resume, even when nothing moved. So the helper first checks the item at findFirstVisibleItemPosition. If it is inside dataList and already has the remembered gcid, the list is left alone. findFirstVisibleItemPosition still reflects the previous layout at that moment. Since the adapter keeps positions when its data is swapped, that index still says which new item will sit at the top. After a recreation there is no layout yet, the position is negative, and the helper scrolls.

For the recreation case, I save mSelectedGcid in onSaveInstanceState under a private key. I read it back in onViewCreated when savedInstanceState is present, right after the gtype argument is read. The goods request first goes out in onResume, so the restored gcid is in place before the first reply uses it. A null value simply means nothing was chosen, and both helpers treat null as "not found".

Here is an example. The reply holds categories "3" with sort "1" and "4" with sort "2", and the user has scrolled so that item 5, of category "4", is at the top. The scroll listener has marked tab 1 and the header reads category 4's name. Under the present lines, a resume makes the header read category 3's name, while the tab highlight probably stays on index 1 and the list still shows category 4. Under the new lines, findTabPosition("4") gives 1, so tab 1 is marked and the header names category 4. Item 5 is still category "4", so the list does not move.

Here is a second example. The user had chosen category "4", and the next reply only contains category "3". findTabPosition gives -1, so the code falls back to index 0, remembers "3" and names it in the header. scrollToCategory then checks the top item. If that item is not a "3" item, the list goes to the first "3" item, which after sorting is position 0. Header, mark and list all show category 3.

I have to be careful about the scroll listener interacting with this. The programmatic scrollToPositionWithOffset triggers onScrolled after layout. It also matches the top item's gcid against the tabs, so it re-marks the same tab and sets mSelectedGcid to the same value. A smooth scroll after a tab tap passes through other categories on the way, but it ends on the tapped one, so the remembered gcid ends where the user aimed. Pull-to-refresh at the top of the list leaves the first category remembered, and its first item is already at the top, so no jump happens there.

Nothing that callers use changes. newInstance still stores "gtype" the same way, and the two fragments created with "2" and "4" behave as before apart from keeping their category. The requests sent to the presenter, the cart handling and the RxBus codes stay as they are. The saved-state key is local to this fragment and sits beside the entries the framework adds. The comment about the header keeping its old text when there are no goods stays true, and I fold it into the new comment so it describes the fallback as well.

A test should pin down a few things. A reply whose categories include the remembered gcid must select that tab and put its name in the header. A reply without it must select index 0 and remember the first tab's gcid. An empty reply must leave the header text and the remembered gcid alone. The list must not scroll when the top item already belongs to the remembered category, and it must scroll to the category's first item when it does not. Finally, saving and restoring the fragment state should carry the gcid so that the first reply after recreation returns to that category.

@@ -115,6 +115,15 @@
      * Holds the RxBus subscription of the current resume, ended in onPause.
      */
     private Disposable mDisposable;
+    /**
+     * gcid of the category last chosen by a tab tap or by scrolling; kept across goods reloads and
+     * saved with the fragment's state, so a reload returns to it instead of the first tab.
+     */
+    private String mSelectedGcid;
+    /**
+     * Bundle key under which mSelectedGcid is saved in onSaveInstanceState.
+     */
+    private static final String KEY_SELECTED_GCID = "selectedGcid";
 
     /**
      * Stores gType under "gtype", the key onViewCreated reads back.
@@ -135,6 +144,11 @@
         Bundle args = getArguments();
         if (args != null) {
             gtype = args.getString("gtype");
+        }
+        // A category chosen before the fragment was recreated is picked up again by the first
+        // goods reply.
+        if (savedInstanceState != null) {
+            mSelectedGcid = savedInstanceState.getString(KEY_SELECTED_GCID);
         }
 
         // The reply handler for this request is empty; tabs come from the goods reply instead.
@@ -170,6 +184,7 @@
                 // selected.
                 mTabAdapter.setSelectedPosition(position);
                 tv_header.setText(mTabBean.getGcname());
+                mSelectedGcid = mTabBean.getGcid();
                 for (int i = 0; i < dataList.size(); i++) {
                     if (dataList.get(i).getGcid().equals(mTabBean.getGcid())) {
                         //判断当前项是否在可视区域内
@@ -201,6 +216,7 @@
                         if (tabList.get(i).getGcid().equals(dataList.get(firstVisibleItemPosition).getGcid())) {
                             mTabAdapter.setSelectedPosition(i);
                             tv_header.setText(tabList.get(i).getGcname());
+                            mSelectedGcid = tabList.get(i).getGcid();
                         }
                     }
                 }
@@ -311,6 +327,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment returns to the same category.
+        outState.putString(KEY_SELECTED_GCID, mSelectedGcid);
+    }
+
+    @Override
     protected View initFragmentLayout(LayoutInflater inflater) {
         // Inflated with no parent.
         return inflater.inflate(R.layout.fragment_goods_night_fc, null);
@@ -361,11 +384,19 @@
             }
         });
 
-        // With no goods the header keeps its old text.
-        if (!tabList.isEmpty()) {
-            tv_header.setText(tabList.get(0).getGcname());
+        // The remembered category is selected again if it is still among the tabs; otherwise the
+        // first tab is taken and remembered. With no goods the header keeps its old text and the
+        // remembered category stays for a later reply.
+        int selectedTab = findTabPosition(mSelectedGcid);
+        if (selectedTab < 0 && !tabList.isEmpty()) {
+            selectedTab = 0;
+            mSelectedGcid = tabList.get(0).getGcid();
         }
         mTabAdapter.setDatas(tabList);
+        if (selectedTab >= 0) {
+            mTabAdapter.setSelectedPosition(selectedTab);
+            tv_header.setText(tabList.get(selectedTab).getGcname());
+        }
 
         // The reply's list object itself is kept and is sorted in place below.
         dataList = mGoodsModel.getList();
@@ -386,8 +417,46 @@
         });
 
         mAdapter.setDatas(dataList);
+        // The goods list is brought to the selected category, as a tab tap would, so list, tab and
+        // header agree after every load.
+        scrollToCategory(mSelectedGcid);
         // Ends a pull-to-refresh, if one is running.
         xRecyclerview.refreshComplete();
+    }
+
+    /**
+     * Position of the tab with this gcid, or -1 when gcid is null or no tab has it.
+     */
+    private int findTabPosition(String gcid) {
+        if (gcid == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (gcid.equals(tabList.get(i).getGcid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the first goods item of this gcid to the top, unless the top visible item already
+     * belongs to it; nothing happens when gcid is null or no item has it.
+     */
+    private void scrollToCategory(String gcid) {
+        if (gcid == null) {
+            return;
+        }
+        int top = mLayoutManager.findFirstVisibleItemPosition();
+        if (top >= 0 && top < dataList.size() && gcid.equals(dataList.get(top).getGcid())) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (gcid.equals(dataList.get(i).getGcid())) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
